The guest tab of the add-members screen shows a contact icon beside the guest form, but tapping it does nothing. The only way to add a guest is to type their name and mobile by hand, which is slow and error-prone, because the number is usually already saved in the phone's contacts. Tapping the icon should open the phone's contact picker and fill the guest name and mobile fields from the chosen contact. The number should be cleaned of spaces, brackets and dashes. The user still confirms with Add. Cancelling, having no contacts app, or choosing an entry without a number must leave the screen usable. This should work without asking for a contacts permission.

The guest part of the screen binds `ivGuestImgContact` together with the other guest views, but `onViewReady` never gives it a listener. The icon sits in the guest form and looks tappable, yet nothing happens when it is tapped. Today the only path into the selection for a guest is the `btnAddGuest` listener. It reads `etGuestName` and `etGuestMobile`, trims both, rejects the input if either is empty, and appends a `MemberListResponse.Member(name, mobile)` to `selected`. So the feature is simply missing: the data needed is already on the phone, and the UI already has a spot for it.

I want the icon to open the system contact picker and copy the chosen contact's display name and number into the two fields. I deliberately do not add the guest straight away. The existing Add button stays the single place where a guest joins `selected`. That keeps its validation (trimmed, both fields required) in force for picked contacts too, and it lets the user fix a nickname such as "Ravi Office" before confirming. It also means `book()` needs no change: a picked guest becomes the same kind of `Member` with a null user id, and `book()` already turns that into an empty id slot.

For the picker I launch `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, not on the contacts table. Picking from the phone table has two advantages. First, the user chooses one specific number, so a contact with several numbers needs no second dialog from me. Second, the picker grants this activity temporary read access to exactly the returned row. That means I can query `DISPLAY_NAME` and `NUMBER` without declaring or requesting `READ_CONTACTS`. That matters because a runtime permission prompt on a booking screen would be heavy for what is only a convenience.

An obvious alternative is the `registerForActivityResult` API with the `PickContact` contract. That contract returns a contact URI rather than a phone row, and reading that contact's numbers needs the contacts permission. I would also have to make sure registration happens before the activity is started, and `onViewReady` is driven by the base class, so I cannot be sure of its timing. The classic `startActivityForResult` with a request code, plus an `onActivityResult` override, avoids both issues. I declare the override `public`. An override may widen access, so this compiles whether the base class keeps the framework's protected signature or has already widened it. I call `super.onActivityResult` first so the base class and any fragments still get their results. I also return early for any other request code.

The request code becomes a private static final int field next to `currentTab`, with a short comment saying what it is for. It is private, so nothing outside the class depends on it.

Several outcomes need care. If the user backs out of the picker, `resultCode` is not `Activity.RESULT_OK` and I return without touching the form, so anything already typed survives. If `data` or `data.getData()` is null, I also return quietly. If no app handles the pick intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and show an error toast through `Tools.toast` with `VariableBag.ERROR`, the same way the guest validation reports problems. If the content resolver refuses the row with a `SecurityException`, nothing is read and the code falls through to the no-number message.

Reading the row uses try-with-resources on the `Cursor`, so it is closed on every path. A null cursor is allowed as a resource and is checked before `moveToFirst`. I read the two columns by projection index, since I chose the projection order myself.

Contacts keep numbers in whatever form the user typed them, so the raw `NUMBER` column cannot go into the mobile field as is. A small static helper keeps only the ASCII digits 0 to 9, plus a plus sign if it is the first character after trimming. I compare characters with `'0'` and `'9'` instead of `Character.isDigit`, because the latter also accepts digits from other scripts, which would produce a number the server cannot use. The helper returns an empty string for null input, for input with no digits, and for a lone plus. The caller treats that empty result as "no usable number" and toasts.

Here are two examples. With the present lines, tapping the icon for a contact "Asha Guest" saved as "+91 98765-43210" does nothing, and the user has to retype everything. With the new lines, the name field becomes "Asha Guest" and the mobile field becomes "+919876543210". Pressing Add then appends that guest exactly as if it had been typed, and `book()` sends an empty id slot, that name, and that mobile at the guest's index. A second example: a contact whose number entry is only "ext." gives an empty normalised value. The form stays untouched and the user sees "The chosen contact has no usable mobile number".

I leave the country prefix alone. I cannot tell from this code which format the server expects, and stripping a prefix would be a guess that could corrupt a foreign guest's number. The mobile field's layout probably has its own input type or length limit. `setText` applies the field's input filters, so a long international number could be cut short there. That still has to be checked against the layout. If it turns out to be a problem, it belongs in the layout or a shared rule, not in this picker.

One subtle case is activity recreation. The picker runs in another app, and while it is open this screen can be destroyed and rebuilt. When that happens the rebuilt screen probably comes back on the family tab, because the tab is remembered only in the `currentTab` field. In that state the guest form is hidden. Filling hidden fields would look like the pick failed, so the fill routine calls `showTab(2)` whenever `currentTab` is not 2 before it writes the fields. In the normal case the guest tab is already open and nothing changes. The selection list is not restored after recreation either, but that is existing behaviour and outside this task.

If the contact has no display name, the name field is set to an empty string and gets focus. This signals that the user must type a name before Add will accept the guest. The check reads the field back after setting it, so a name made only of whitespace, trimmed to nothing, is treated the same way. I do not add any duplicate detection. The Add handler's comment already states that the same name and mobile entered twice produce two entries, and matching a contact's number against residents' stored mobiles in different formats would give unreliable results.

Beyond the new methods and the listener, the header comment and the class Javadoc both mention the guest form without saying how its fields are filled, so both need a short addition. The new imports are `Activity`, `ActivityNotFoundException`, `Cursor`, `Uri`, `ContactsContract`, and androidx `Nullable` for the result intent. All of these are platform or AndroidX classes already on the classpath through appcompat. Nothing a caller relies on changes. The bound fields keep their names and types, the view binding class keeps working, and the payload fields and server call in `book()` are untouched.

A test should cover the normaliser with null, "", "+", "ext.", "+91 98765-43210" giving "+919876543210", "(555) 010-2030" giving "5550102030", and a plus in the middle being dropped. An instrumented test can stub the pick result with a matrix-cursor-backed provider. It should check that the name and number are filled, that a cancelled result leaves typed text in place, and that `selected` stays unchanged until Add is pressed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of selected members shared by all three tabs. The member-list adapter toggles
  * entries into that list, the horizontal strip shows entries and removes them, and the guest form
- * appends new Member objects to it. The full member list is fetched once from the society API and
+ * (typed in, or filled from a phone contact picked through its contact icon) appends new Member
+ * objects to it. The full member list is fetched once from the society API and
  * filtered for each tab by showTab, so the tabs show nothing until the fetch succeeds. book()
  * folds the selection into the payload as comma-joined ids, names and mobiles, then either hands
  * off to payment or calls bookFacility itself.
@@ -9,8 +10,13 @@
 package com.group.diamondestate.facility.newfacility;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +59,8 @@
 /**
  * Adds members to a booking, opened by BookSlotTypeFacilityActivity with the booking ("paymentPayload")
  * and the facility's extras. Tabs: family (the residents of the user's own block and unit), residents
- * (all of the society's), guests (a name and mobile). Continue sends a booking with an amount to payment
+ * (all of the society's), guests (a name and mobile, typed or filled from a picked phone contact). Continue
+ * sends a booking with an amount to payment
  * with its members (the payment, once made, books it); a free one is stored with its members on the
  * society server and the booking screens close.
  */
@@ -125,6 +133,10 @@
      * Remembered so the member response can refresh whichever tab is open when it arrives.
      */
     private int currentTab;
+    /**
+     * Request code for the phone-number picker opened from the guest form's contact icon.
+     */
+    private static final int REQUEST_PICK_GUEST_CONTACT = 101;
 
     @Override
     public int getContentView() {
@@ -205,6 +217,9 @@
             etGuestMobile.setText("");
             showSelected();
         });
+        // The contact icon on the guest form fills the name and mobile fields from a phone
+        // contact; the guest is still added with btnAddGuest, exactly as for typed input.
+        ivGuestImgContact.setOnClickListener(v -> pickGuestFromContacts());
         btnContinue.setOnClickListener(v -> book());
         // Runs before the fetch so the layout is in the family state at once; onNext calls showTab
         // again for whichever tab is then open.
@@ -237,6 +252,76 @@
     public void onDestroy() {
         if (Delegate.addMemberBookingActivity == this) Delegate.addMemberBookingActivity = null;
         super.onDestroy();
+    }
+
+    private void pickGuestFromContacts() {
+        // Picking from the phone-number table hands back a single number row and grants this
+        // screen a one-off read of that row, so no contacts permission is requested.
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pick, REQUEST_PICK_GUEST_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Tools.toast(this, "No contacts app found to pick a guest from", VariableBag.ERROR);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_GUEST_CONTACT) return;
+        // Backing out of the picker leaves the guest form as it was.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+        fillGuestFromContact(data.getData());
+    }
+
+    /**
+     * Reads the picked number row and puts its display name and cleaned number into the guest
+     * form. The form is only filled: the guest joins the selection when Add is pressed, so the
+     * name can be corrected first.
+     */
+    private void fillGuestFromContact(Uri uri) {
+        String name = null;
+        String number = null;
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                number = cursor.getString(1);
+            }
+        } catch (SecurityException e) {
+            // The picker grants read access to the chosen row only; a refused grant reads nothing
+            // and falls through to the message below.
+        }
+        String mobile = normalizeMobile(number);
+        if (mobile.isEmpty()) {
+            Tools.toast(this, "The chosen contact has no usable mobile number", VariableBag.ERROR);
+            return;
+        }
+        // If the screen was rebuilt behind the picker another tab may be open, so the guest form
+        // is brought back into view before it is filled.
+        if (currentTab != 2) showTab(2);
+        etGuestName.setText(name == null ? "" : name.trim());
+        etGuestMobile.setText(mobile);
+        // A contact saved without a name leaves the name field empty and focused for typing.
+        if (etGuestName.getText().toString().isEmpty()) etGuestName.requestFocus();
+    }
+
+    /**
+     * Contacts keep numbers as they were typed. Keeps the ASCII digits and a leading plus, so
+     * "+91 98765-43210" becomes "+919876543210"; null, digitless input or a lone plus give "".
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') out.append(c);
+            else if (c == '+' && i == 0) out.append(c);
+        }
+        String result = out.toString();
+        return result.equals("+") ? "" : result;
     }
 
     /** 0 family, 1 residents, 2 guests. The user is not listed. */
